The ad player adapter forwards every play, pause and stop request to the wrapped player, whichever ad the request names. A late pause or stop for an ad that has already been replaced therefore acts on the ad now loaded. When an ad has no URL, or after a stop or release, progress keeps reporting whatever times the wrapper still holds. Commands should only affect the ad that is actually loaded, and progress should report "not ready" while no ad is loaded. Otherwise the ad SDK can pause, stop or time the wrong ad.

Today `loadAd` stores the given `AdMediaInfo` in `mediaInfo` before it checks the URL. It then calls `loadUrl` on the wrapper only when the URL is non-null. `playAd`, `pauseAd` and `stopAd` all accept an `AdMediaInfo`, but none of them reads it. They call `play`, `pause` or `unload` on the wrapper without condition. `release` also unloads without condition. `getAdProgress` looks only at the wrapper's duration: if it is negative the result is `VIDEO_TIME_NOT_READY`, and otherwise it converts the current time and duration to milliseconds.

The IMA contract passes the media info to these calls so the player can tell which ad the SDK means. Ignoring that argument makes stale requests harmful. Say the SDK calls `loadAd(adB)` and a delayed `stopAd(adA)` then arrives for the earlier ad. The adapter unloads the wrapper and kills ad B. A `pauseAd(adA)` in the same spot pauses ad B. Nothing in the current lines tells these cases apart.

Progress has a related gap. If `loadAd` receives an ad whose URL is null, `mediaInfo` is replaced and nothing is loaded, but the wrapper may still hold the previous ad's times. Suppose the wrapper reports a current time of 12.5 seconds and a duration of 30 seconds. Today `getAdProgress` returns a progress update of 12500 ms out of 30000 ms for an ad that never started. The same can probably happen after `stopAd` or `release`, depending on what the wrapper reports once unloaded. That still has to be checked, but the adapter should not rely on it either way.

The root cause is that the adapter has no notion of whether an ad is loaded. It has only the last media info, and that is set even when the load is skipped. So I want a small piece of state, a boolean `adLoaded`, plus one check that ties commands to the loaded ad. `loadAd` sets the flag to true after a successful `loadUrl` and to false on the early return for a missing URL. `stopAd` and `release` set it to false after unloading.

I put the check in a private helper, `isLoadedAd`. It returns true only when an ad is loaded and the passed media info equals the stored one. I compare with `Objects.equals`, which needs a `java.util.Objects` import. The SDK normally hands back the same instance it passed to `loadAd`, so identity would usually work too. `Objects.equals` also respects any value equality `AdMediaInfo` defines, and it copes with null on either side without extra branches.

`playAd`, `pauseAd` and `stopAd` return early when the check fails. I considered a fuller state machine with playing and paused states, so that a second `playAd` or a pause while not playing would also be ignored. I decided against it. The wrapper can change state without going through this adapter, for example when the ad finishes or the user pauses from the player's own controls. A tracked playing state would then drift from reality, and a legitimate `playAd` could be dropped. Tracking only whether something is loaded, and which ad that is, stays true whatever the wrapper does on its own.

`release` stays unconditional. The SDK calls it to tear the player down, and it names no ad, so gating it makes no sense. It only gains the reset of `adLoaded`. `mediaInfo` is deliberately left alone in `stopAd` and `release`, as it is today. The callback adapters read it through `MediaInfoProperty`, and events that arrive right after a stop, such as an end or error, should still carry the ad they belong to. I rewrite the comment on `stopAd` so it keeps saying that, and also states that stopping now applies only to the loaded ad.

In `getAdProgress` the early return becomes `!this.adLoaded || this.player.getDuration() < 0.0`. The short-circuit means the wrapper is not even queried while nothing is loaded. The comment that says any duration of zero or more reaches the progress update is now only true once an ad is loaded, so I reword it. The zero-duration behaviour for a loaded ad stays as it was: a progress update with a zero duration, not the not-ready value. I keep the two `getDuration` calls rather than holding the value in a local. I don't know the exact numeric type that `TimeUnits.secondsToMillisValue` takes, and a `double` local could fail to compile against a float parameter.

Some edge cases need care. `loadAd(null, pod)` now clears `adLoaded`, so a following `playAd(null)` is ignored, where today it would call `play` on the wrapper. I think that is correct, because nothing was loaded for it. A missing URL does not unload the wrapper. That is unchanged, since the early return still only returns, but any previous ad now no longer accepts commands through this adapter. `MediaInfoProperty` can also write `mediaInfo` through the static setter. If it ever does, the check compares against the new value. The adapter probably only reads through it, but this is worth confirming. `AdManager` builds the adapter from a player and nothing else, so the constructor and the static accessors stay as they are.

Here are two worked examples. First, `loadAd(adA)` with a valid URL, then `loadAd(adB)` with a valid URL, then `pauseAd(adA)`. Under the present lines the wrapper is paused while showing ad B. Under the new lines `isLoadedAd(adA)` is false because `mediaInfo` is adB, so nothing happens, and a following `pauseAd(adB)` pauses as before. Second, `loadAd(adC)` where `adC.getUrl()` is null, then `getAdProgress()` while the wrapper reports 12.5 and 30 seconds. Today that yields 12500/30000. With the change it yields `VIDEO_TIME_NOT_READY`.

Tests should cover the following. Play, pause and stop for the loaded ad reach the wrapper. The same calls for a different `AdMediaInfo`, or for any ad before a successful load, never reach it. `getAdProgress` returns the not-ready value before any load, after a load with a null URL, after `stopAd` and after `release`. It still returns a converted update, including for a zero duration, once an ad is loaded. `stopAd` followed by a callback event should still see the stopped ad through `MediaInfoProperty`. `release` should unload even when no ad was ever loaded.

@@ -13,6 +13,8 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImaVideoAdPlayer implements VideoAdPlayer {
@@ -23,6 +25,11 @@
    * through the static accessors below.
    */
   private AdMediaInfo mediaInfo;
+  /**
+   * True only while the wrapper holds an ad loaded through loadAd and not yet stopped or released.
+   * Play, pause and stop requests and progress reports apply only while this is set.
+   */
+  private boolean adLoaded;
 
   public ImaVideoAdPlayer(PlayerWrapper bitmovinVideoAdPlayer) {
     super();
@@ -46,15 +53,17 @@
 
   @Override
   public VideoProgressUpdate getAdProgress() {
-    // A negative duration is reported as VIDEO_TIME_NOT_READY.
-    if (this.player.getDuration() < 0.0) {
+    // Without a loaded ad the wrapper's times belong to no ad the SDK asked for, so they are
+    // reported as VIDEO_TIME_NOT_READY, as is a negative duration.
+    if (!this.adLoaded || this.player.getDuration() < 0.0) {
       VideoProgressUpdate videoProgressUpdate = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
       Intrinsics.checkNotNullExpressionValue(videoProgressUpdate, "{\n        ImaVideoProgre\u2026IDEO_TIME_NOT_READY\n    }");
       return videoProgressUpdate;
     }
 
-    // Any duration of zero or more reaches here, so a zero duration still yields a progress update
-    // rather than the not-ready value. Both wrapper values are converted before being passed on.
+    // With an ad loaded, any duration of zero or more reaches here, so a zero duration still yields
+    // a progress update rather than the not-ready value. Both wrapper values are converted before
+    // being passed on.
     return new VideoProgressUpdate(
       TimeUnits.secondsToMillisValue(this.player.getCurrentTime()),
       TimeUnits.secondsToMillisValue(this.player.getDuration())
@@ -78,25 +87,40 @@
     }
 
     if (url == null) {
+      // Nothing is loaded for this ad, so play, pause and stop requests are ignored and progress is
+      // reported as not ready until the next successful load.
+      this.adLoaded = false;
       return;
     }
 
     playerWrapper.loadUrl(url);
+    this.adLoaded = true;
   }
 
   @Override
   public void pauseAd(AdMediaInfo adMediaInfo) {
+    // Requests for an ad other than the loaded one are stale and must not touch the current ad.
+    if (!isLoadedAd(adMediaInfo)) {
+      return;
+    }
+
     this.player.pause();
   }
 
   @Override
   public void playAd(AdMediaInfo adMediaInfo) {
+    if (!isLoadedAd(adMediaInfo)) {
+      return;
+    }
+
     this.player.play();
   }
 
   @Override
   public void release() {
+    // Releasing names no ad, so it always unloads the wrapper and ends the loaded state.
     this.player.unload();
+    this.adLoaded = false;
   }
 
   @Override
@@ -109,8 +133,22 @@
 
   @Override
   public void stopAd(AdMediaInfo adMediaInfo) {
-    // Stopping and releasing both unload the wrapper, and neither clears mediaInfo.
+    // Stopping applies only to the loaded ad. Stopping and releasing both unload the wrapper and end
+    // the loaded state, but neither clears mediaInfo, so late events still carry the last ad.
+    if (!isLoadedAd(adMediaInfo)) {
+      return;
+    }
+
     this.player.unload();
+    this.adLoaded = false;
+  }
+
+  /**
+   * Tells whether a request from the ad SDK refers to the ad the wrapper currently holds, that is,
+   * an ad is loaded and the given media info matches the one recorded by loadAd.
+   */
+  private boolean isLoadedAd(AdMediaInfo adMediaInfo) {
+    return this.adLoaded && Objects.equals(adMediaInfo, this.mediaInfo);
   }
 
   public static final void setMediaInfo(ImaVideoAdPlayer imaVideoAdPlayer, AdMediaInfo adMediaInfo) {
